When the avatar for the muted-video placeholder fails to load, nothing happens: the avatar view ignores the fallback image supplied with the failure, and the fragment never receives a placeholder bitmap. The bitmap is also missing when the load succeeds with a drawable that is not a plain bitmap. A failed load should show the fallback image if there is one, and every finished load, successful or not, should leave the fragment with a rendered placeholder, so a muted stream does not depend on one picture arriving. A detached fragment must still be left alone.

The image load target has two ways to end, and only one of them does anything. onSuccess puts the drawable into the avatar view and then, under a condition, draws the placeholder view into a bitmap that goes back through setVideoMuteBitmap. onError has an empty body. A failed avatar load therefore drops the drawable it is handed and, more importantly, never reaches the snapshot step, so this load gives the fragment no bitmap at all.

The second gap sits inside onSuccess. The snapshot only runs when the drawable is a BitmapDrawable whose getBitmap is not null. The local obj that carries this result is used for nothing else: measureAndDraw is given the placeholder view, a width, a height and a callback, never the avatar's own bitmap. The check is a gate on the type of the picture, while the thing being drawn is the whole view. A picture delivered as some other drawable is put on screen and then silently left out of the snapshot.

Take a load that fails and brings a vector drawable as its fallback, on a screen of density 2. Today onError returns at once: the avatar view keeps whatever it had and setVideoMuteBitmap is not called. With the new code the vector goes into the avatar view, the width comes out as 176 px and the height as 176 * 960 / 540, which is 312, and the bitmap that measureAndDraw hands to its callback is stored on the fragment.

Now take a load that succeeds with the same kind of vector. Today setAvatar is called, the instanceof test gives null, obj stays null and the method ends without a snapshot. Afterwards the same drawable is set and the 176 by 312 rendering follows. For an ordinary BitmapDrawable that holds a bitmap nothing differs: the avatar is set, the same dimensions are computed and the same callback stores the result.

The smallest repair would be to have onError call onSuccess, but that has two faults. It reads as if a failure were a success, and it leaves the bitmap gate in place, which a fallback image is quite likely to fail, since such images are often vectors or shapes. I prefer one private method, renderPlaceholder, that both outcomes call. It holds the attachment check, the avatar step and the snapshot, so the two paths cannot drift apart.

The fallback may well be absent, because a request need not configure one. I do not want to pass null to setAvatar, whose tolerance for it I would have to check, so the avatar step is skipped in that case and the view keeps its current content. The snapshot still runs, because the placeholder view without a fresh avatar is a better stand-in for a muted stream than no bitmap. Putting the null check in the shared method also covers a success that arrives without a drawable, which should not occur in practice.

The attachment check matters as much on failure as on success. A request can time out long after the user has left the room, so a late failure is probably even more common than a late success. Since renderPlaceholder keeps the isAdded and getActivity conditions around everything it touches, a failure on a detached fragment remains a quiet no-op, as a late success is now.

One consequence deserves a look during review. If the fragment already holds a good bitmap and a later load fails, the failure now replaces it with a rendering of the fallback. I think that is right when the viewer has moved to another host, because keeping the earlier picture would show the wrong person. Whether the fragment ever reloads the same avatar still has to be checked, as does whether any code there reads a missing bitmap as a sign that the load failed.

I considered wrapping the drawing in a try and catch as well, and decided against it. Nothing in these lines suggests that measureAndDraw fails for the sizes used here, and swallowing an exception would hide a fault instead of giving the user something to see. The gaps I can point to are outcomes that are skipped, so I only make those outcomes do their work.

The fragment passes an instance of this class as the image target and another as a guide callback, and AudienceVideoViewListener builds one too. None of them needs to change, since the constructor and the overridden signatures stay as they are. The BitmapDrawable import loses its only purpose and should go, and the class comment, which says that the view is rendered only for a bitmap, has to describe both outcomes instead.

Tests should pin down four cases with a fake or mocked fragment. A failure with a fallback sets that drawable and stores a bitmap; a failure with null leaves setAvatar uncalled and still stores one; a success with a drawable that is not a BitmapDrawable stores one as well. The last case is a failure while isAdded is false, which must neither ask for the placeholder view nor store anything. A plain BitmapDrawable success is worth keeping beside them as a guard for the path that already works.

@@ -1,14 +1,15 @@
 /*
  * Gathers three kinds of callbacks for the audience video live fragment in one object: an image
  * load target for the muted-video placeholder avatar, a guide callback and a confirm dialog
- * listener. Only a few of the methods act, and the rest are left empty. A successful image load
- * puts the drawable into the avatar view and, when it is a bitmap, renders the placeholder view
- * into a bitmap stored back on the fragment. Confirming unmutes the current RTC session, and
- * dismissing the guide records it as shown before asking for the next guide.
+ * listener. Only some of the methods act, and the rest are left empty. A finished image load,
+ * successful or failed, puts the drawable it brings into the avatar view and renders the
+ * placeholder view into a bitmap stored back on the fragment. A failed load may bring no drawable,
+ * and the placeholder is then rendered with the avatar view as it stands. Confirming unmutes the
+ * current RTC session, and dismissing the guide records it as shown before asking for the next
+ * guide.
  */
 package tv.velnelin.live.live.ui.fragment;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -63,38 +64,41 @@
 
     @Override
     public void onSuccess(Drawable placeholder) {
+        renderPlaceholder(placeholder);
+    }
+
+    // Shared by both outcomes of the image load, so that a failed load also leaves the fragment
+    // with a bitmap to show while the video is muted. The avatar may be null.
+    private void renderPlaceholder(Drawable avatar) {
         AudienceVideoLiveFragment liveRoom = this.fragment;
         // The image load can finish after the fragment is detached, so nothing is touched unless
         // the fragment is still added and has an activity.
         if (liveRoom.isAdded() && liveRoom.getActivity() != null) {
-            UserAvatar userAvatar = (UserAvatar) liveRoom.getVideoMutePlaceholder().findViewById(R.id.avatar);
-            userAvatar.setAvatar(placeholder);
-            Object obj = null;
-            // A drawable that is not a BitmapDrawable still sets the avatar but skips the snapshot
-            // step below.
-            BitmapDrawable bitmapDrawable = placeholder instanceof BitmapDrawable ? (BitmapDrawable) placeholder : null;
-            if (bitmapDrawable != null) {
-                obj = bitmapDrawable.getBitmap();
+            View videoMutePlaceholder = liveRoom.getVideoMutePlaceholder();
+            // Without a drawable the avatar view keeps what it has, and the snapshot is still taken.
+            if (avatar != null) {
+                UserAvatar userAvatar = (UserAvatar) videoMutePlaceholder.findViewById(R.id.avatar);
+                userAvatar.setAvatar(avatar);
             }
-            if (obj != null) {
-                int width = (int) ViewUtilsKt.dipToPx(88.0f);
-                // The snapshot keeps a 540 by 960 aspect. For example, 88 dp at density 2 gives a
-                // width of 176 px and a height of 176 * 960 / 540 = 312 px, with integer division
-                // dropping the fraction.
-                int height = (width * 960) / 540;
-                BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
-                View videoMutePlaceholder = liveRoom.getVideoMutePlaceholder();
-                // The lambda receives the drawn bitmap and hands it to the fragment. It returns
-                // Unit because the callback is a Kotlin function type.
-                bitmapUtils.measureAndDraw(videoMutePlaceholder, width, height, bitmap -> {
-                    liveRoom.setVideoMuteBitmap(bitmap);
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
+            int width = (int) ViewUtilsKt.dipToPx(88.0f);
+            // The snapshot keeps a 540 by 960 aspect. For example, 88 dp at density 2 gives a
+            // width of 176 px and a height of 176 * 960 / 540 = 312 px, with integer division
+            // dropping the fraction.
+            int height = (width * 960) / 540;
+            BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
+            // The whole view is drawn, so the snapshot does not depend on the type of the avatar
+            // drawable. The lambda receives the drawn bitmap and hands it to the fragment. It
+            // returns Unit because the callback is a Kotlin function type.
+            bitmapUtils.measureAndDraw(videoMutePlaceholder, width, height, bitmap -> {
+                liveRoom.setVideoMuteBitmap(bitmap);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     @Override
     public void onError(Drawable drawable) {
+        // The drawable is the fallback image of the failed load, or null when it has none.
+        renderPlaceholder(drawable);
     }
 }
